The card-linked offer tests check activation from one side only. Activating an offer through the repository is tested only for an offer the server refuses, so an activation that never marks anything would pass. In the offers list, the activated icon is tested only on a row that should have it, and a hidden icon would pass too.

Please cover an accepted activation: the stored offer becomes active, and a freshly fetched list shows it as activated. Also check that an offer nobody activated is not shown as activated. Every existing check must stay at least as strict.

The test for a refused activation stores `offer-9` with the status "available", calls `activateOffer` on a repository built by hand, checks that the result is not null, and then checks that the stored offer is not active. The offer was not active before the call either, so the last check only shows that nothing changed. It says nothing about whether the repository can ever change an offer.

Suppose `activateOffer` called the server but never wrote to Realm. Under the present lines, `offer-9` starts with `isActive` false and ends with `isActive` false, so `assertFalse` passes. With an accepted counterpart, `offer-2` also starts as false, but it has to become true, and a repository that stores nothing fails there. The two cases together pin the behaviour down, while the refused one alone does not.

The icon check in the offers list has the same one-sidedness. It takes the row titled "10% off at offer-2" and compares the `createdFromResId` of the icon's drawable with `icon_comic_success`. A row that always carried that drawable would satisfy it. So would a row whose `ImageView` holds the right drawable but has the visibility `GONE`, because the comparison never looks at the visibility.

I therefore want one definition of "this row shows its offer as activated", used wherever the list is examined. It requires the icon to be `VISIBLE` and its drawable to come from `icon_comic_success`. For an icon that is `GONE` but holds the right drawable, the present comparison passes, while the new definition gives false. For a visible icon with that drawable, both accept the row. The existing assertion therefore becomes stricter, and nothing it rejects today gets through.

The negative case needs that combined definition as well. I do not know how the row hides the mark: it may clear the drawable, set another one, or only change the visibility. Asserting that the drawable differs would fail wrongly in the last case, and passing a null drawable to `shadowOf` would probably crash in the first. With the visibility tested first and a safe call on the drawable, all three cases count as not activated.

For the offer under test I choose `offer-2` at position 1, because the existing list test already expects that title in that row. I do not want to rest anything on the row at position 0, whose title and initial state are not established in the lines I am working with. The new negative test checks the title too, so that a changed order shows up as a wrong title and not as a misleading statement about the icon. It assumes that the server starts each test with `offer-2` not activated. That is probably so, since the backend is probably set up afresh for each test.

The store needs care, because the default Realm outlives a single test. An earlier test may leave `offer-2` marked as active, and the list may show stored rows before its fetch ends. The negative test therefore clears the stored offers before it opens the list, as the retry test already does with `delete(VcnOffer::class.java)`. It also waits until the progress is gone and the row exists. The accepted case writes `offer-2` back as "available" and asserts that it is not active before it activates anything. Otherwise, a leftover active offer could make it pass without any work being done.

The accepted case has two halves. The first reads the stored offer after the activation and expects it to be active. The second clears the store and opens the list, so the icon can only come from what the server then returns. Without the clearing, a repository that marked the offer locally but never reached the server could still look right for a moment. Since the list shows fetched offers, the second half shows that the activation arrived at the server.

Storing may end off the main thread, so I do not read the store just once, straight after the call. The accepted case polls with `await` until the stored offer is active and then asserts it. That wait also comes before the clearing, so a late write cannot put the active offer back into the emptied store. The refused case keeps its immediate read, because there is no change to wait for and its check should stay as it is.

I make no claim about the return value of an accepted activation. The refused test requires `blockingGet` to give something other than null, and I keep that requirement. What null or non-null means for an accepted call depends on the type `activateOffer` returns, which still has to be checked. The accepted test ignores the value and judges the activation by its two visible effects.

Building the repository and activating an offer through it takes a Retrofit service, two data stores and the logged-in user. Copying that into a second test would be the shortest route, but the two activation cases could then drift apart in their setup, and a difference in outcome might come from there. I prefer to share the construction, the storing of an available offer, the reading of `isActive` and the clearing of the store among the tests in this class. The setup of the refused and accepted cases then differs only in the offer id. I considered calling the server's HTTP interface for the activation instead, but that would bypass the repository, which is the very part lacking a positive case.

The retry test still deletes all stored offers at the same point, and only the place where the deletion is written moves. The opening comment should say that the repository is called for both an accepted and a refused activation, since that is now the reason for calling it directly. No production code is involved, and the classes these tests need are already imported. If the accepted case fails when it first runs, I should look at how the repository stores an accepted activation before touching the assertion, because that is precisely the behaviour it is meant to guard.

@@ -1,6 +1,7 @@
 /*
  * Covers the card-linked offer screens: the offers list, the offer detail and the start screen. It
- * also calls the VcnRepository directly, built from its factories. Tests log in through the user
+ * also calls the VcnRepository directly, built from its factories, to activate one offer the server
+ * accepts and one it refuses. Tests log in through the user
  * repository with the server's PIN, and one activates an offer through the server's HTTP API
  * beforehand. Fetching and storing in Realm end off the main thread, so tests poll with await. The
  * default Realm lives for the whole process, so tests clear or tolerate offers left by earlier
@@ -69,6 +70,42 @@
     private fun openOffers() = Robolectric.buildActivity(VcnOffersActivity::class.java, VcnOffersActivity.createIntent(
         Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity::class.java).get())).setup().get()
 
+    /** The row at a position of an opened list, once the fetch has ended. */
+    private fun awaitRow(list: Activity, position: Int): View {
+        val offers = list.findViewById<RecyclerView>(R.id.vcn_offers_recyclerview)
+        val progress = list.findViewById<View>(R.id.loading_progress)
+        await("the offers") { progress.visibility == View.GONE && offers.findViewHolderForAdapterPosition(position) != null }
+        return offers.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Whether a row visibly marks its offer as activated; a hidden icon does not count. */
+    private fun showsActivated(row: View): Boolean {
+        val icon = row.findViewById<ImageView>(R.id.listItem_vcn_offer_isActivated)
+        return icon.visibility == View.VISIBLE &&
+            icon.drawable?.let { shadowOf(it).createdFromResId } == R.drawable.icon_comic_success
+    }
+
+    private fun clearStoredOffers() =
+        Realm.getDefaultInstance().use { realm -> realm.executeTransaction { it.delete(VcnOffer::class.java) } }
+
+    /** Stores an offer as available, over whatever an earlier test left under its id. */
+    private fun storeAvailable(id: String) = Realm.getDefaultInstance().use { realm -> realm.executeTransaction {
+        it.copyToRealmOrUpdate(VcnOffer().also { offer -> offer.offerId = id; offer.status = "available" }) } }
+
+    private fun isStoredActive(id: String) = Realm.getDefaultInstance().use {
+        it.where(VcnOffer::class.java).equalTo("offerId", id).findFirst()!!.isActive }
+
+    /**
+     * Activates an offer for the logged-in user. The repository is built by hand from its
+     * factories, with an API service made from the app's Retrofit.
+     */
+    private fun activate(id: String): Any? {
+        val graph = PridaRiaApplication.get(app).component
+        val vcn = VcnRepository_Factory.newVcnRepository(VcnApiDataStore_Factory.newVcnApiDataStore(
+            graph.retrofit().create(IVcnApiService::class.java)), VcnRealmDataStore_Factory.newVcnRealmDataStore())
+        return vcn.activateOffer(graph.userRepository().getUserOrDie().blockingFirst(), id).blockingGet()
+    }
+
     /** A finger's tap at the middle of a button, through the window: it says its word and is a finger's size. */
     private fun tap(activity: Activity, view: TextView) {
         // Idling first lets pending layout finish before the button's size and position are read.
@@ -110,8 +147,7 @@
         assertEquals(View.GONE, progress.visibility)
         val row = offers.findViewHolderForAdapterPosition(1)!!.itemView
         assertEquals("10% off at offer-2", row.findViewById<TextView>(R.id.listItem_vcn_offer_title).text.toString())
-        assertEquals(R.drawable.icon_comic_success,
-            shadowOf(row.findViewById<ImageView>(R.id.listItem_vcn_offer_isActivated).drawable).createdFromResId)
+        assertTrue(showsActivated(row))
         // the stand-in's offers carry no image: nothing loads, so no progress turns
         assertEquals(View.GONE, row.findViewById<View>(R.id.custom_loadingImage_progressview).visibility)
 
@@ -134,6 +170,17 @@
     }
 
     @Test
+    fun anOfferNobodyActivatedIsNotShownAsActivated() {
+        installManifestProviders()
+        // an earlier test may have left offer-2 active in the store
+        clearStoredOffers()
+        logIn()
+        val row = awaitRow(openOffers(), 1)
+        assertEquals("10% off at offer-2", row.findViewById<TextView>(R.id.listItem_vcn_offer_title).text.toString())
+        assertFalse(showsActivated(row))
+    }
+
+    @Test
     fun closingTheOffersListClosesTheStoreItOpened() {
         installManifestProviders()
         logIn()
@@ -153,7 +200,7 @@
     fun withNobodyLoggedInTheListShowsTheErrorAndRetryLoadsTheOffersAfterLogin() {
         installManifestProviders()
         // the store outlives a test (one per process), so offers of an earlier test are cleared
-        Realm.getDefaultInstance().use { realm -> realm.executeTransaction { it.delete(VcnOffer::class.java) } }
+        clearStoredOffers()
         // The list is opened before anyone logs in, so its fetch is expected to fail.
         val list = openOffers()
         val progress = list.findViewById<View>(R.id.loading_progress)
@@ -179,19 +226,29 @@
     fun anActivationTheServerRefusesLeavesTheStoredOfferNotActive() {
         installManifestProviders()
         logIn()
-        val graph = PridaRiaApplication.get(app).component
-        Realm.getDefaultInstance().use { realm -> realm.executeTransaction {
-            // Stores offer-9 locally as "available"; the test name says the server refuses
-            // activating it.
-            it.copyToRealmOrUpdate(VcnOffer().apply { offerId = "offer-9"; status = "available" }) } }
-        // The repository is built by hand from its factories, with an API service made from the
-        // app's Retrofit.
-        val vcn = VcnRepository_Factory.newVcnRepository(VcnApiDataStore_Factory.newVcnApiDataStore(
-            graph.retrofit().create(IVcnApiService::class.java)), VcnRealmDataStore_Factory.newVcnRealmDataStore())
-        // activateOffer still emits a non-null result here. The stored offer is then read back and
-        // must not be active.
-        assertTrue(vcn.activateOffer(graph.userRepository().getUserOrDie().blockingFirst(), "offer-9").blockingGet() != null)
-        assertFalse(Realm.getDefaultInstance().use { it.where(VcnOffer::class.java).equalTo("offerId", "offer-9").findFirst()!!.isActive })
+        // The test name says the server refuses activating offer-9.
+        storeAvailable("offer-9")
+        // The activation still gives a non-null result here. The stored offer is then read back
+        // and must not be active.
+        assertTrue(activate("offer-9") != null)
+        assertFalse(isStoredActive("offer-9"))
+    }
+
+    @Test
+    fun anActivationTheServerAcceptsMarksTheStoredOfferActiveAndShowsInTheList() {
+        installManifestProviders()
+        logIn()
+        storeAvailable("offer-2")
+        assertFalse(isStoredActive("offer-2"))
+        activate("offer-2")
+        await("the stored activation") { isStoredActive("offer-2") }
+        assertTrue(isStoredActive("offer-2"))
+
+        // With the store emptied, the icon can only come from what the server now answers.
+        clearStoredOffers()
+        val row = awaitRow(openOffers(), 1)
+        assertEquals("10% off at offer-2", row.findViewById<TextView>(R.id.listItem_vcn_offer_title).text.toString())
+        assertTrue(showsActivated(row))
     }
 
     @Test
